The collection banner card in the home feed cuts its description off after three lines, and the card gives the user no way to read the rest. Longer collection descriptions are therefore never fully readable in the feed. Users should be able to tap the description to see all of it, and tap again to return to the short form. Cards must still start in the short form, so the feed stays compact. The choice should survive rotation, reset when the description changes, and be operable with a screen reader. A missing or blank description should not react to taps.

The description of the banner is drawn by `Details`, which calls the description overload of `render` with `text`, `color` and `minLines = 1`. It leaves `maxLines` alone, and the comment above the call says that the default is 3. Nothing in `Details` reacts to a tap, and `Details` holds no state. A description that needs more than three lines therefore loses its tail for good on this card.

The obvious shortcut is to pass a much larger `maxLines` all the time. That makes the whole text readable, but it also makes every card with a long description tall, and a feed benefits from compact cards. I want three lines to stay the starting point and the full text to be something the user asks for, so the card needs one boolean that says whether the description is expanded.

I keep that boolean in the card's main `render` function, next to the resolved theme, and pass it to `Details` together with a toggle lambda. `Details` then stays a function of its parameters, which makes both forms easy to compose. The boolean is purely visual, so I see no reason to put it in `HomeSection.CollectionBanner` or to route it through `callbacks`. Nothing outside the card has to know about it, and the signature of the public `render` does not change.

Plain `remember` would lose the choice on rotation, so I use `rememberSaveable`. If the feed is a lazy list, which is probable, this should also keep the choice when the card scrolls away and comes back. I pass `state.description` as the input, because an expanded flag belongs to the text the user expanded. If the feed refreshes and the same card gets a different description, the flag starts at false again. A refresh with an identical description leaves it as it was.

For the text itself I stay with the existing `render` overload. Replacing it with a plain `Text` would give access to the layout result, and with it to whether the text was really cut. However, the overload probably applies its own text style, and copying that style into this file would let the banner drift away from other cards. Passing `maxLines` explicitly is the smaller step: `Int.MAX_VALUE` when expanded and `CollapsedDescriptionLines`, which is 3, when collapsed. The cost is that the number 3 now also stands here, so a later change of the overload's default no longer reaches this card by itself.

Take a description that wraps to five lines at the card's width. Today `maxLines` is 3, so lines four and five are missing, and tapping the text does nothing. With the new code the first composition has `expanded` false and shows the same three lines. One tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and a second tap brings the card back to three.

Now take a description that fits on one line. It occupies one line today, because `minLines` is 1, and it occupies one line in both new forms as well. Since I do not know from the overload whether the text overflowed, this short description still accepts the tap, with no visible effect. To keep that from looking like a broken button, I pass `indication = null` to `clickable`, so no ripple appears. I accept this limitation in exchange for leaving the text rendering where it is.

A null description becomes an empty string today through `state.description ?: ""`, and that stays so. The new code checks `isBlank()` on the result and leaves the toggle off in that case. Without this check, an empty strip of the card would be a tap target, and a screen reader would offer to expand nothing. The `render` call itself still runs for a blank text, so the blank line that such a card shows now remains.

For accessibility, `clickable` alone gives only a generic activation. I add the standard `expand` and `collapse` semantics actions and expose whichever one applies to the current form. They need no label of their own, so I do not have to introduce a string resource and its translations. Both actions call the same toggle lambda as the tap, so the two routes cannot get out of step.

The overload gets no modifier from this file today, and I would rather not assume that it accepts one. I wrap the call in a `Box` that carries the modifier instead. The `Box` fills the width, so the blank area to the right of a short last line also reacts, which makes the target easier to hit. The title sits outside this `Box` and gets no tap handling.

One thing still has to be checked outside this code: whether `BaseHomeFeedCard` lets its body grow. If it fixes the height of the card, the expanded text would be clipped there. The body already has to cope with descriptions of one to three lines, so it probably wraps its content, but a quick look on a device with a long text and a large font size should settle it.

A Compose test should use a description long enough to wrap well past three lines in a narrow container. It should assert that the node offers the expand action at first, that a tap makes it taller and switches the action to collapse, and that another tap restores the first height. A second case should change `state.description` while the card is expanded and expect the collapsed form. A third should pass null and expect no click action, and a state restoration test should confirm that the expanded form is kept.

@@ -3,25 +3,40 @@
  * key, then fills BaseHomeFeedCard's four slots: a gradient background, a header bar, a column
  * with the title and description, and a right-aligned show-all button. Tapping the header calls
  * onSeeAll with no argument, while the button calls onShowAll with the state's card, so the two
- * callbacks stay separate.
+ * callbacks stay separate. Tapping the description switches between its collapsed and its full
+ * text; the card keeps that state itself and reports it to no callback.
  */
 package home.cards.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.designsystem.buttons.ButtonsDefaults
 import app.designsystem.buttons.LargeButton
 import app.home.section.HomeSection
 import app.theme2.SpacesDefaults
 import app.theme2.TypographyDefaults
 import com.pelmerel.R
+
+// The number of description lines shown until the user expands the text.
+private const val CollapsedDescriptionLines = 3
 
 @Composable
 fun render(
@@ -33,6 +48,8 @@
     // the card follow the same theme.
     val theme = HomeFeedCardThemes.instance
         .themeFor(state.theme)
+    // Keyed on the text, so a banner whose description changes starts collapsed again.
+    var descriptionExpanded by rememberSaveable(state.description) { mutableStateOf(false) }
     BaseHomeFeedCard(
         modifier = modifier,
         backgroundImage = {
@@ -65,7 +82,12 @@
                     color = theme.colors.text
                 )
 
-                Details(theme, state)
+                Details(
+                    theme = theme,
+                    state = state,
+                    expanded = descriptionExpanded,
+                    onToggle = { descriptionExpanded = !descriptionExpanded }
+                )
             }
         },
         bottomBar = {
@@ -92,13 +114,47 @@
 @Composable
 private fun Details(
     theme: HomeFeedCardTheme,
-    state: HomeSection.CollectionBanner
+    state: HomeSection.CollectionBanner,
+    expanded: Boolean,
+    onToggle: () -> Unit
 ) {
-    // This call resolves to the description render overload by its text and color parameters. A
-    // minLines of 1 lets a short description use one line, while maxLines keeps its default of 3.
-    render(
-        text = state.description ?: "",
-        color = theme.colors.text,
-        minLines = 1
-    )
+    val description = state.description ?: ""
+    val interactionSource = remember { MutableInteractionSource() }
+    // A blank description has nothing to expand, so it gets no tap target.
+    val toggle = if (description.isBlank()) {
+        Modifier
+    } else {
+        Modifier.descriptionToggle(expanded, interactionSource, onToggle)
+    }
+    Box(modifier = Modifier.fillMaxWidth().then(toggle)) {
+        // This call resolves to the description render overload by its text and color parameters.
+        // A minLines of 1 lets a short description use one line in both forms.
+        render(
+            text = description,
+            color = theme.colors.text,
+            minLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines
+        )
+    }
 }
+
+// Shows no ripple, because a description that already fits does not change when it is tapped.
+private fun Modifier.descriptionToggle(
+    expanded: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    onClick = onToggle
+).semantics {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    if (expanded) {
+        collapse(action = toggleAction)
+    } else {
+        expand(action = toggleAction)
+    }
+}
